The amounts on the cashback screen depend on the device language. Where a language writes its own digits, such as Arabic in Egypt, the monthly figure always shows as zero even though the service sent an amount. Other languages swap the separators, so the same money reads "$1.234,50" instead of "$1,234.50". The monthly figure can also belong to the wrong month if the month changes while a response is being handled. Customers must see the amount just received for one consistent month, as a dollar string written the same way on every device.

The monthly figure relies on two parts of this class agreeing on what the current month is. When the response is parsed, getMonth gives the English name used in the JSON key and getMonthAsNumber gives the 1 to 12 number under which the amount is kept. Later, on the UI thread, setTextStyle works the month out again, as text this time, and uses it to pick one of twelve getters on CreditData. The comment there says the numbering is the same on both sides. That is true of the value, but not of the way it is written.

The cause is SimpleDateFormat("M") without a locale. It formats with the device's default locale, and that locale decides the digits as well as the words. In a locale whose default digits are not the Latin ones, March comes out as a different character from the "3" that the when expression compares against. Nothing matches, the else branch supplies "0", and the customer sees a zero amount.

What hides this is that getMonthAsNumber formats with the same pattern and then calls toInt, and integer parsing accepts any Unicode decimal digit. So the storing side turns the Arabic-Indic three into a correct 3, while the reading side compares the raw text and fails. The amount is kept properly and then not found. No exception is thrown, so the error sheet never appears either, and the screen simply states a wrong figure.

Take March on a device set to Arabic for Egypt, with "250" received for the month. Under the present lines monthInt is 3, the month text in setTextStyle is the Arabic-Indic three, the when falls through to "0", and the monthly view shows zero. With the new lines the number 3 goes straight into setTextStyle, the branch for 3 calls getCashbackMarch, and the view shows "$250.00". On an English device both versions pick the same getter, so nothing changes there.

The second weakness is in the same place: the clock is read three separate times. getMonth and getMonthAsNumber each take their own Calendar, and setTextStyle formats a fresh Date. If midnight on 31 March falls between the first two, the object under cashback_march is kept as month 4. If it falls before the UI block runs, March's amount is kept under 3 but the April getter is read. The window is small, but the figure shown would then be stale or empty for no reason the customer could guess.

One correction covers both faults. The callback takes a single Calendar, derives the name and the number from it, and passes the number on to setTextStyle. The month is then decided once per response and travels as an Int, so there is no text to be localised and no later clock read to disagree with. The when expression compares integers and keeps its twelve getters and its "0" fallback.

The smaller alternative is to add Locale.ENGLISH to the pattern in setTextStyle, as getMonth already does. That would cure the digits but leave the three clock reads, and it would keep the detour of turning a number into text just to compare it with text. Calling getMonthAsNumber again from setTextStyle has the same flaw with the clock. Passing the value is hardly more work and closes both gaps.

getMonth and getMonthAsNumber are public and take no arguments, so I keep both signatures and have them delegate to private overloads that take the Calendar. Any caller elsewhere still gets the current month's name or number. Overloading by parameter also suits this class, which already has one getCashback for the screen and another that takes a callback. The dashboard opens this screen through its class alone, so it is not affected.

For the number itself I read Calendar.MONTH instead of formatting and parsing. That field counts from zero, so one has to be added: January reads 0 and becomes 1, December reads 11 and becomes 12. Forgetting that would shift every month by one, which is why the new line carries a short comment. The result always lies in 1 to 12, as it does today.

setFormat has the same root problem in another form. DecimalFormat("#,##0.00") treats the comma and the dot in the pattern as placeholders, and the real characters come from the default locale. The description of setFormat promises that "1234.5" becomes "$1,234.50", yet on a German device the present line gives "$1.234,50", and on an Egyptian Arabic one even the digits change. These are dollar amounts with a dollar sign in front, and the first of those can be misread as a little over one dollar. With DecimalFormatSymbols for Locale.US the input gives "$1,234.50" everywhere.

This does change what some customers see: on devices whose language uses a decimal comma, both the total and the monthly amount now use a dot for decimals and commas for thousands. I consider that part of the fault, since the written contract of setFormat already says so. Devices with an English or Mexican Spanish setting should see no difference, because their separators already match. The parsing side is unaffected, since toDouble does not look at the locale, and the rounding and the two decimals stay as the pattern gives them.

The spans need no rework. They cover the first character and the last three, and with the fixed symbols those last three are always a dot and two digits. Before, they were a separator and two digits in whatever script applied, so the positions were right even when the characters were not. The order in the callback also holds: the amounts are kept first, and the UI block then builds the spans and assigns them to the two views.

With the text comparison gone, java.util.Date has no remaining use here, so its import goes, while SimpleDateFormat stays for the English month name. That name still goes through Locale.ENGLISH, so the JSON key sent by the service is looked up exactly as now. The Calendar that supplies it uses the default time zone, as before, so which day counts as the first of the month does not move.

A test should set the default locale to Egyptian Arabic, feed a successful response with 1234.5 for the current month, and expect "$1,234.50" in the monthly view, with a similar check on the total under German. Under the present lines the first shows zero and the second shows swapped separators. getMonthAsNumber should also be pinned to agree with the current month under several default locales, so that the added one is covered. The turn of the month is harder to drive without a controllable clock, but there is now only one reading per response, so the disagreement has nowhere to arise.

@@ -24,9 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.io.IOException
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import okhttp3.Call
 import okhttp3.Callback
@@ -57,9 +57,17 @@
      * Returns the current month's English name in lower case, for example "march", which becomes
      * part of the JSON key cashback_march.
      */
+    fun getMonth(): String{
+        return getMonth(Calendar.getInstance())
+    }
+
+    /**
+     * Returns the lower case English name of the month that calendar falls in. Callers that also
+     * need the month's number pass the same calendar to getMonthAsNumber, so that both describe
+     * one month.
+     */
     @SuppressLint("SimpleDateFormat")
-    fun getMonth(): String{
-        val calendar = Calendar.getInstance()
+    private fun getMonth(calendar: Calendar): String{
         // Locale.ENGLISH keeps the name in English whatever the device language, so the key built
         // from it does not change with locale.
         val simpleDateFormat = SimpleDateFormat("MMMM", Locale.ENGLISH)
@@ -69,15 +77,19 @@
     }
 
     /**
-     * Returns the current month as 1 to 12; pattern M has no leading zero, so September formats as
-     * "9" and parses to 9.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Returns the current month as 1 to 12.
+     */
     fun getMonthAsNumber(): Int{
-        val calendar = Calendar.getInstance()
-        val simpleDateFormat = SimpleDateFormat("M")
-        val month_name: String? = simpleDateFormat.format(calendar.time)
-        val month_int : Int = month_name!!.toInt();
+        return getMonthAsNumber(Calendar.getInstance())
+    }
+
+    /**
+     * Returns the month that calendar falls in as 1 to 12. The number never passes through text,
+     * because formatted digits depend on the device language.
+     */
+    private fun getMonthAsNumber(calendar: Calendar): Int{
+        // Calendar.MONTH counts from 0, so January reads as 0 and becomes 1 here.
+        val month_int : Int = calendar.get(Calendar.MONTH) + 1;
         return month_int;
     }
 
@@ -152,8 +164,12 @@
                                         }else{
                                             CreditData.setCashback("0")
                                         }
-                                        val month = getMonth();
-                                        val monthInt = getMonthAsNumber();
+                                        // The clock is read once per response: the JSON key, the
+                                        // month stored and the month shown all come from this
+                                        // calendar, even if the month changes meanwhile.
+                                        val calendar = Calendar.getInstance()
+                                        val month = getMonth(calendar);
+                                        val monthInt = getMonthAsNumber(calendar);
                                         // In March, for example, the key is cashback_march. Its
                                         // object must hold a cashback string, or getString throws
                                         // into the catch. A missing key stores "0" for month 3.
@@ -169,7 +185,7 @@
                                         // CreditData, because setTextStyle reads them back from
                                         // there.
                                         runOnUiThread {
-                                            setTextStyle()
+                                            setTextStyle(monthInt)
                                             totalCashback.text = total
                                             monthlyCashback.text = monthly
                                         }
@@ -191,14 +207,18 @@
 
     /**
      * Removes thousands commas and reformats with two decimals, so "1234.5" becomes "$1,234.50".
-     * Null, empty or non-numeric input keeps the default "$0.00".
+     * Null, empty or non-numeric input keeps the default "$0.00". The result is written the same
+     * way whatever the device language.
      */
     private fun setFormat(amount: String?): String {
         var string_amount = "$0.00"
         if (!amount.isNullOrEmpty()) {
             try {
                 val double_amount = amount.replace(",", "").toDouble()
-                val formatter = DecimalFormat("#,##0.00")
+                // The pattern alone takes its separators and digits from the device language, which
+                // would give "$1.234,50" in German.
+                val symbols = DecimalFormatSymbols(Locale.US)
+                val formatter = DecimalFormat("#,##0.00", symbols)
                 string_amount = "$" + formatter.format(double_amount)
             } catch (numberFormatException: NumberFormatException) {
                 Log.d("Exception", "amount string wasn't a number", numberFormatException)
@@ -211,8 +231,11 @@
      * Resizes the leading "$" and the last three characters of each amount, which hold the dot and
      * two decimals. setFormat always returns at least "$0.00", five characters, so these indexes
      * stay inside the string.
-     */
-    private fun setTextStyle() {
+     *
+     * month is the 1 to 12 number under which the caller stored the monthly amount. It is passed
+     * in rather than read from the clock again, so the amount shown is the one just received.
+     */
+    private fun setTextStyle(month: Int) {
         val dollar_and_dot_size = resources.getDimensionPixelSize(R.dimen.cashback_money_sign)
         val value_size = resources.getDimensionPixelSize(R.dimen.cashback_decimals)
         var string_amount = setFormat(CreditData.getCashback())
@@ -231,24 +254,21 @@
             spannable_total_cashback.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Uses the same 1 to 12 numbering as getMonthAsNumber, so the getter picked here matches
-        // the month passed to setCashbackMonth.
-        val simpleDateFormat = SimpleDateFormat("M")
-        val month: String? = simpleDateFormat.format(Date())
-        // The else branch gives "0" only if the format yields something outside "1" to "12".
+        // month is the same number that was passed to setCashbackMonth, so the getter picked here
+        // matches it. The else branch gives "0" only for a number outside 1 to 12.
         string_amount = when (month) {
-            "1" -> CreditData.getCashbackJanuary()
-            "2" -> CreditData.getCashbackFebruary()
-            "3" -> CreditData.getCashbackMarch()
-            "4" -> CreditData.getCashbackApril()
-            "5" -> CreditData.getCashbackMay()
-            "6" -> CreditData.getCashbackJune()
-            "7" -> CreditData.getCashbackJuly()
-            "8" -> CreditData.getCashbackAugust()
-            "9" -> CreditData.getCashbackSeptember()
-            "10" -> CreditData.getCashbackOctober()
-            "11" -> CreditData.getCashbackNovember()
-            "12" -> CreditData.getCashbackDecember()
+            1 -> CreditData.getCashbackJanuary()
+            2 -> CreditData.getCashbackFebruary()
+            3 -> CreditData.getCashbackMarch()
+            4 -> CreditData.getCashbackApril()
+            5 -> CreditData.getCashbackMay()
+            6 -> CreditData.getCashbackJune()
+            7 -> CreditData.getCashbackJuly()
+            8 -> CreditData.getCashbackAugust()
+            9 -> CreditData.getCashbackSeptember()
+            10 -> CreditData.getCashbackOctober()
+            11 -> CreditData.getCashbackNovember()
+            12 -> CreditData.getCashbackDecember()
             else -> "0"
         }
 
